When the server turns down a reference code, the invite screen always says "Invalid reference code", even if the server sent its own explanation. A user whose code was refused for some other reason is therefore told something misleading. Show the server's explanation for a refused code, and keep the present wording for when the server sends no usable text.

A reference submission can come back as a success result whose status is anything other than SUCCESS, which in practice means the server answered and refused the code. For that case the observer passes the literal "Invalid reference code" to the snackbar, and the comment above the call says outright that the server's message is ignored. The class comment describes the same thing as a fixed invalid-code snackbar. So the response carries a reason, and this branch throws it away and asserts one particular cause that may be wrong.

The effect is easy to see with a value. Take a response with status "FAILED" and message "Code already used". Today the user reads "Invalid reference code" and will likely retype a code that was correct all along. With the change the snackbar reads "Code already used", which tells them that retrying is pointless. The accepted path already shows the server's message, as the class comment says, so the refused path becomes consistent with it instead of gaining a new convention.

I considered mapping individual status values to texts of our own, but nothing here tells me which statuses the server uses beyond SUCCESS, and such a table would go stale whenever the server gained a new one. Reading the message needs no such knowledge. The fixed text still has a job, though: the message is probably optional, and an empty red bar would be worse than a generic sentence. I therefore keep the literal as the fallback for a message that is null or contains only whitespace. A response with status "FAILED" and message null gives "Invalid reference code" both before and after, and so does one whose message is "   ". A message with real content is passed on exactly as received, because trimming serves only the blank check.

A null status also lands in this branch, and I treat it like any other refusal: if a message came with it, that is still the best information available. The snackbar keeps its error colour, its duration argument and its anchor layout, so only the text differs. The observer is attached to the view model's referenceResponse with just the activity, and that registration needs no adjustment because the constructor is not involved. Both comments become false, however, so the class comment and the one beside the call have to describe the new rule, including when the fixed wording applies.

A test should pin down the text handed to the snackbar for a non-SUCCESS status in three situations: a message with content, a null message and a whitespace-only one. The first should yield the server's wording unchanged, the other two the fixed sentence. It is also worth asserting that the colour remains R.color.snack_error in each, so that a friendly-sounding server message is never mistaken for acceptance. Whether the server's texts are always phrased for end users still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles results of submitting a reference code and is registered by
  * ReferenceCodeSubmitClickListener. A success result with status SUCCESS starts the wallet
- * service, shows the server's message and hides the reference form. Any other success status shows
- * a fixed invalid-code snackbar, and a failure shows the generic error string. Every other result
- * shows the loader.
+ * service, shows the server's message and hides the reference form. Any other success status means
+ * the code was refused: the server's message is shown as an error, or a fixed invalid-code text
+ * when that message is missing or blank. A failure shows the generic error string. Every other
+ * result shows the loader.
  */
 package app.infopages.ui;
 
@@ -75,9 +76,15 @@
             if (inputFormBinding3 != null) {
                 LinearLayout linearLayout2 = inputFormBinding3.actionLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.parent");
-                // The server's message is ignored here; any non-SUCCESS status, including null,
-                // gets the same fixed text.
-                UiHelpersKt.showSnackbarWithDefaults(linearLayout2, "Invalid reference code", R.color.snack_error, -1, null, 16);
+                // Any non-SUCCESS status, including null, counts as a refusal. The server knows why
+                // it refused the code, so its message is passed on unchanged.
+                String refusalText = ((ReferenceCodeResponse) success.value).getMessage();
+                if (refusalText == null || refusalText.trim().isEmpty()) {
+                    // Without a usable message the snackbar would be empty, so fall back to the
+                    // fixed text.
+                    refusalText = "Invalid reference code";
+                }
+                UiHelpersKt.showSnackbarWithDefaults(linearLayout2, refusalText, R.color.snack_error, -1, null, 16);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
